The address chosen in the contact settings flow is lost when the device is rotated, or when any other configuration change recreates the screen. The pair that `ContactFragment` exposes through `mutableState` goes back to null, so the user has to pick the address again even though they never left the flow.

The pair should still be there after such a recreation, including when it has been changed or cleared in the meantime. Opening the contact flow afresh must still start with no pair, and code that reads or writes `mutableState` today must keep working unchanged. Restoring after process death is not required.

`mutableState` is a plain property initialised with `mutableStateOf(null)`, so its content lives exactly as long as one `ContactFragment` instance. That is enough when only the view is destroyed and rebuilt, because the instance stays. On a configuration change that the activity does not handle itself, the fragment manager builds a new `ContactFragment`, and its `mutableState` starts at null. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the pair back.

The result listener does not help either. `onCreate` registers `AddressBundleHandler(this)` for the new instance, but a fragment result is consumed once it has been delivered, so the address that the old instance received is not sent again. The handler probably writes the pair into `mutableState`, and after the recreation nothing triggers it until the user picks an address a second time.

Saving the pair in `onSaveInstanceState` looks like the obvious remedy, and it would cover process death too. It needs `AddressData` to be something a `Bundle` accepts, though, and that still has to be checked. Keeping the raw result bundle and replaying it through the handler would avoid that question, but it would repeat whatever else the handler does, and it would bring back an address that had since been cleared. A `ViewModel` scoped to the fragment needs no serialization and survives exactly the recreation that causes the loss, so I take that and leave process death out.

I could make `mutableState` a getter that returns state owned by the `ViewModel`. That gives a single owner, but reading the property before the fragment is attached would then throw, whereas today it works on a freshly constructed instance. `ContactNavGraph` and `FragmentConfirmAction` both take a `ContactFragment`, so I prefer to leave the property, its type and its initial value alone. The `ViewModel` only holds a copy between the old instance and the new one. The price is that a write reaching the old instance after its `onDestroy` is not carried over, which I accept.

The order inside `onCreate` matters. The retained pair goes back into `mutableState` right after `super.onCreate`, before the listener is registered, so a result that is still waiting arrives later and wins over the older address. Restoring also happens before the view is created, so the first composition already reads the right value. When the retained value is null, I leave `mutableState` untouched, so a first creation behaves as it does now.

The copy is taken in `onDestroy`, because that is the last point at which the instance can still have changed its pair. It has to be unconditional. Suppose the pair is restored after one rotation and then set to null: if only non-null values were stored, the next rotation would bring the cleared address back. When the fragment goes away for good, its `ViewModel` is cleared and the stored value is never read again. Reading the delegate in `onCreate` also means the `ViewModel` is already resolved when `onDestroy` uses it. The class has to be `internal` and not private, since the default factory instantiates it by reflection.

Take a pair of some address `a` and the string "home". Today, rotating with that value gives a new fragment whose `mutableState.value` is null. With the change, `onDestroy` stores the pair, the new instance's `onCreate` finds it, and `mutableState.value` is again `a` with "home". If the value is null at rotation, it is null afterwards in both cases.

A test should recreate the fragment through a configuration change and check four things. A set pair survives one recreation and a second one. A pair cleared after the first recreation stays null after the second. A separately launched `ContactFragment` starts at null. Finally, a result sent under `ADDRESS_RESULT_KEY` after a recreation still reaches the handler of the new instance.

@@ -2,7 +2,8 @@
  * Hosts the contact settings flow. The fragment's ComposeView goes through ContactContentHost and
  * ContactContent back to RenderContent, which runs a NavHost that starts at the ContactDetail
  * route. In onCreate the fragment registers AddressBundleHandler for results under the ADDRESS
- * key. It also exposes an observable pair of AddressData and a string, which starts as null.
+ * key. It also exposes an observable pair of AddressData and a string, which starts as null and is
+ * carried over when the fragment is recreated for a configuration change.
  */
 package fr.galrelor.presentation.settings.contact
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.forms.AddressData
@@ -34,8 +37,24 @@
     /**
      * This is Compose state, so composables that read it recompose when it is reassigned. Null
      * means no pair has been stored.
+     *
+     * The state object belongs to this fragment instance. Its value is handed to the next instance
+     * through [RetainedAddress] when a configuration change recreates the fragment.
      */
     val mutableState: MutableState<Pair<AddressData, String>?> = mutableStateOf(null)
+
+    private val retainedAddress: RetainedAddress by viewModels()
+
+    /**
+     * Holds the pair while one fragment instance is replaced by the next. It is scoped to the
+     * fragment, so a newly opened contact flow does not see the pair of an earlier one. The pair
+     * is kept in memory only and does not survive process death.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedAddress : ViewModel() {
+        var pair: Pair<AddressData, String>? = null
+    }
 
     @Composable
     fun RenderContent() {
@@ -48,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a result that is still pending replaces
+        // the retained pair and not the other way round.
+        retainedAddress.pair?.let { mutableState.value = it }
         // Registered in onCreate, before the view exists, so results sent under ADDRESS_RESULT_KEY
         // reach AddressBundleHandler.
         setFragmentResultListener(
@@ -68,4 +90,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Null is stored as well, otherwise a pair that was cleared after an earlier recreation
+        // would come back with the next one.
+        retainedAddress.pair = mutableState.value
+        super.onDestroy()
+    }
 }
